The playback page tests only check whether a view call has ever happened. The view double keeps just the last call per method name, so the tests can't tell when the page was told something.

The day's-timeline case would still pass if the "nothing recorded" notice appeared while a record was playing. It would also pass if the search notice came after the timeline was drawn. The card-less case never checks that its notice answers the day lookup, or that the page isn't also told nothing was recorded.

The tests should pin down what the page shows and in what order.

The test drives the playback presenter against a proxy implementing PlaybackView. Every call the presenter makes to that proxy is written into a `ConcurrentHashMap` keyed by method name. A later call with the same name overwrites the earlier arguments. Apart from reading the arguments of `showChannels`, the assertions then ask only `calls.containsKey(...)`. That answers "was this ever shown", not "when was it shown".

For a playback page, the order is most of what the user sees. The first test seeks to `DAY + 3000`, waits for `showChannels`, and seeks into the gap at `DAY + 5000`, which must play from `DAY + 7200`. Only then does it seek to `DAY + 80000` and assert `calls.containsKey("onNoRecord")`. If the presenter had already put up the "no record" notice during the first or second seek, that last assertion still passes. The test claims to show that the notice comes only after the day's last record, but today it can't tell the difference.

Likewise, the second test states that the page searches nothing. It never checks that the card notice answers the day lookup rather than arriving some other way. It also never checks that the page isn't additionally told there is nothing recorded. A card-less camera showing both messages would be confusing, and the test would not notice.

I give the view helper a second sink: a `CopyOnWriteArrayList` of method names in arrival order. The proxy handler may run on whatever thread the presenter calls back on, and the list type is already imported and used for the stream states. So it needs no new import and matches how the test already collects cross-thread events.

The map stays as it is, because the timeline assertions read the arguments of `showChannels` from it. Every existing `containsKey` check keeps its meaning. Both tests pass their own list into `view(calls, order)`. `shown()` does not change, since it only receives the built view.

With the order log, the first test gains three checks:
- The page hears `onSearchRecordStart`, and hears it before `showChannels`. The second test's assertion that a card-less camera gets no search-start implies a camera with a card probably does.
- Right after the gap seek lands on `DAY + 7200` and the stream opens, `onNoRecord` must not be in the map at all.
- Around the late seek, I note the log size just before `isChannelEnabled(DAY + 80000)`. I then require `lastIndexOf("onNoRecord")` to be at or beyond that mark, so the notice is tied to that seek.

I use `lastIndexOf` against a mark rather than a `subList`, because a copy-on-write sublist throws if another thread appends after it is taken.

As an example, suppose a presenter that wrongly calls `onNoRecord` on the first seek, at `DAY + 3000`, because nothing starts exactly there. Today the test passes. With the new lines it fails at the `assertFalse` after the gap seek.

Now suppose a presenter that draws the timeline and only afterwards reports the search start. The order is then `showChannels` at some index i and `onSearchRecordStart` at i + 1. The index comparison fails, where today both keys are simply present and nothing complains.

In the second test I mark the log before `seekWithFlag`. Once `onTfCardUnavailable` arrives, I require its last index to be at or past that mark, and I assert `onNoRecord` never reached the page. The existing checks that no search and no timeline happened stay as they are.

The helper's comment changes to say the view also notes the order of the calls. The comment above the late seek now says the page reports the missing record, since that is what it pins down.

@@ -55,7 +55,8 @@
                 "record=0:" + (DAY + 3600) + ":" + (DAY + 3659) + ":1",
                 "record=0:" + (DAY + 7200) + ":" + (DAY + 7259) + ":2");
         Map<String, Object[]> calls = new ConcurrentHashMap<>();
-        PlaybackView view = view(calls);
+        List<String> order = new CopyOnWriteArrayList<>();
+        PlaybackView view = view(calls, order);
         List<Integer> streams = new CopyOnWriteArrayList<>();
         device.getDevice().registerEventListener(new DeviceStateListener() {
             @Override
@@ -69,6 +70,9 @@
         // the day's timeline comes from the camera's SD card
         presenter.seekWithFlag((DAY + 3000) * 1000L, false);
         until(() -> calls.containsKey("showChannels"));
+        // the page announces the search before it draws the timeline
+        assertTrue(order.contains("onSearchRecordStart"));
+        assertTrue(order.indexOf("onSearchRecordStart") < order.indexOf("showChannels"));
         Object[] timeline = calls.get("showChannels");
         assertEquals(true, timeline[0]);
         @SuppressWarnings("unchecked")
@@ -84,11 +88,15 @@
         assertTrue(presenter.isChannelEnabled(DAY + 5000));
         assertEquals(DAY + 7200, presenter.player.getPropertyStore().get("PROP_PLAYBACK_TIME"));
         until(() -> streams.contains(0));
+        // while a record plays the page shows no "nothing recorded" notice
+        assertFalse(calls.containsKey("onNoRecord"));
 
-        // after the day's last record nothing plays
+        // after the day's last record nothing plays, and the page says so for that seek
         presenter.isPlaying();
+        int beforeLateSeek = order.size();
         assertFalse(presenter.isChannelEnabled(DAY + 80000));
         assertTrue(calls.containsKey("onNoRecord"));
+        assertTrue(order.lastIndexOf("onNoRecord") >= beforeLateSeek);
         presenter.detachView();
     }
 
@@ -96,10 +104,15 @@
     public void aCameraWithoutSdCardSaysSoAndSearchesNothing() throws Exception {
         world.start("5405", 1, "tfCardStatus=\"no_tfcard\"", "record=0:" + (DAY + 3600) + ":" + (DAY + 3659) + ":1");
         Map<String, Object[]> calls = new ConcurrentHashMap<>();
-        PlaybackPresenter presenter = shown(view(calls), "5405");
+        List<String> order = new CopyOnWriteArrayList<>();
+        PlaybackPresenter presenter = shown(view(calls, order), "5405");
 
+        int beforeSeek = order.size();
         presenter.seekWithFlag((DAY + 3000) * 1000L, false);
         until(() -> calls.containsKey("onTfCardUnavailable"));
+        // the card notice answers the day's lookup, and it is the only notice the page gets
+        assertTrue(order.lastIndexOf("onTfCardUnavailable") >= beforeSeek);
+        assertFalse(calls.containsKey("onNoRecord"));
         assertFalse(calls.containsKey("onSearchRecordStart"));
         assertFalse(calls.containsKey("showChannels"));
         presenter.detachView();
@@ -116,13 +129,17 @@
         return presenter;
     }
 
-    /** A playback page on a live GL view, noting each call it gets (name and arguments). */
-    private static PlaybackView view(Map<String, Object[]> calls) {
+    /**
+     * A playback page on a live GL view, noting each call it gets (name and arguments) and the
+     * order in which the calls came.
+     */
+    private static PlaybackView view(Map<String, Object[]> calls, List<String> order) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JAGLSurfaceView surface = new JAGLSurfaceView(host);
         host.setContentView(surface);
         PlaybackView view = (PlaybackView) Proxy.newProxyInstance(PlaybackPresenterTest.class.getClassLoader(),
                 new Class<?>[]{PlaybackView.class}, (proxy, method, args) -> {
+                    order.add(method.getName());
                     calls.put(method.getName(), args == null ? new Object[0] : args);
                     switch (method.getName()) {
                         case "getGLSurface":
